The failure half of the Google sign-in result handler is hard to follow and easy to break. The decision about what to show is buried under a negated check on whether the content view exists, the plain failure call appears in two separate branches, and two leftover local flags do nothing. The retry dialog's cancel handler also sits in a variable whose name suggests it retries. The failure path should be reorganised so it reads as a flat decision in the order the class comment describes. Every outcome must stay exactly as it is today, including when the logging-in state is cleared.

Today onOAuthCommonResult handles both outcomes in one method. Success reads the profile URL and either starts a picture download or registers the member straight away. Everything else falls into a single else branch. That branch first declares an int flag from LoginActivityBase.DEFAULT_FLAG that nothing reads. It then tests !activity.contentViewInitialized, and inside that it tests the status. Cancelled shows the skip-login confirmation. NetworkFail shows the retry confirmation. Anything else calls dispatchLoginFailed. The outer else calls dispatchLoginFailed as well. After the whole if, a second unused int flag is declared, and then loggingIn is set to false.

The weaknesses are structural, not behavioural. The rule "once the content view exists, just dispatch" is the most important one, but it sits in the last else, after two levels of nesting. Because of that, dispatchLoginFailed appears twice for what is one rule. The two flag locals are dead and suggest a meaning they do not have. There is also a successStatus local that only renames ActionType.Success. In the retry dialog, clickListener holds the RetryLoginClickListener and retryClickListener holds the RetryCancelClickListener. The second name says the opposite of what that object does, and the next person to touch the dialog could easily swap them.

I want the failure policy in its own private method, handleFailure, taking the status. The method body would be one flat chain. When contentViewInitialized is true, it dispatches. Otherwise Cancelled gets the skip confirmation, NetworkFail gets the retry confirmation, and anything else dispatches. This reverses the order the class header uses to describe the behaviour. The success branch stays inline in onOAuthCommonResult. It is short and already has its own explanatory comment. The success test compares directly against ActionType.Success, and the successStatus local goes away.

I also considered a further split, with one helper per dialog. That spreads a single decision across three methods without making it clearer, because each dialog is only a few lines. Keeping both dialog bodies inline in the flat chain keeps the whole policy readable on one screen. I also thought about wrapping the body in try/finally so that loggingIn is cleared even when an exception is thrown. That would change what callers observe on the exception path, and the task is only to reorganise, so I leave the ordering as it is. loggingIn is still set to false on the line right after the success/failure if, after handleFailure returns.

The dialog code moves over unchanged. The only difference is the two retry variable names, which become retryCallback and cancelCallback to match the okCallback and cancelCallback naming in the skip dialog. The listeners are still built with this. Inside a private instance method, this is still the OAuthResultListener, so RetryLoginClickListener and RetryCancelClickListener still receive the outer listener. They read its public activity field, and that field is untouched. The constructor and onOAuthCommonResult keep their signatures. LoginActivityBase still creates the listener with the activity, and GoogleLoginHandler still casts the callback and calls onOAuthCommonResult with the result and action type.

Dropping the two DEFAULT_FLAG reads is safe. They are plain reads of a static constant into locals that are never used, and LoginActivityBase is certainly loaded by the time a listener for it exists. No imports change, because DialogInterface, StringResourceIds and the oauth types are all still used.

Take status Cancelled with contentViewInitialized false. The current lines pass the negated check, match Cancelled, and show the skip dialog with background cancel blocked. The new chain fails the first test, matches Cancelled, and shows the identical dialog. Now take NetworkFail with contentViewInitialized true. The current lines skip the inner block and reach the outer else's dispatchLoginFailed. The new chain matches the first test and dispatches, with no dialog shown. In both cases loggingIn ends as false.

A test should cover every combination of contentViewInitialized true or false with Cancelled, NetworkFail and some other failure status. It should assert which dialog, if any, is shown and whether dispatchLoginFailed is called. It should also assert that loggingIn is false after each call, including the success paths with an empty and a non-empty profile URL. For the retry dialog, it should check that the positive button gets the RetryLoginClickListener and the negative button gets the RetryCancelClickListener, so the corrected names stay true.

@@ -26,8 +26,7 @@
 	@Override
 	public void onOAuthCommonResult(OAuthResult result, ActionType status) {
 		LoginActivityBase activity = this.activity;
-		ActionType successStatus = ActionType.Success;
-		if (status == successStatus) {
+		if (status == ActionType.Success) {
 			String profileUrl = result.getConnectResult().getProfileUrl();
 			// With a picture URL, a background command fetches the image, and
 			// ProfileImageResultListener then calls registerMember with the bitmap.
@@ -41,30 +40,35 @@
 				activity.registerMember(null);
 			}
 		} else {
-			int flag = LoginActivityBase.DEFAULT_FLAG;
-			if (!activity.contentViewInitialized) {
-				if (status == ActionType.Cancelled) {
-					DialogInterface.OnClickListener okCallback = new PendingCallbackClickListener(activity);
-					DialogInterface.OnClickListener cancelCallback = new LogoutClickListener(activity);
-					String message = activity.getString(StringResourceIds.confirm_skip_login);
-					// Background taps cannot dismiss this dialog. OK runs the pending
-					// continuation, and cancel reports failure and resets the home screen.
-					activity.showConfirmMessage(null, message, okCallback, cancelCallback).setBlockBackgroundCancel(true);
-				} else if (status == ActionType.NetworkFail) {
-					DialogInterface.OnClickListener clickListener = new RetryLoginClickListener(this);
-					DialogInterface.OnClickListener retryClickListener = new RetryCancelClickListener(this);
-					String message = activity.getString(StringResourceIds.json_err_server_error);
-					// OK retries sign-in with a new listener, and cancel reports failure and
-					// resets the home screen.
-					activity.showConfirmMessage(null, message, clickListener, retryClickListener, DialogPopupFactory.DT_COMMON_CONFIRM_RETRY_DIALOG);
-				} else {
-					activity.dispatchLoginFailed();
-				}
-			} else {
-				activity.dispatchLoginFailed();
-			}
+			handleFailure(status);
 		}
-		int flag = LoginActivityBase.DEFAULT_FLAG;
 		activity.loggingIn = false;
 	}
+
+	/*
+	 * Once the content view exists, every failure is only dispatched. Before that, a cancelled
+	 * sign-in offers to skip login, a network failure offers a retry, and anything else fails.
+	 */
+	private void handleFailure(ActionType status) {
+		LoginActivityBase activity = this.activity;
+		if (activity.contentViewInitialized) {
+			activity.dispatchLoginFailed();
+		} else if (status == ActionType.Cancelled) {
+			DialogInterface.OnClickListener okCallback = new PendingCallbackClickListener(activity);
+			DialogInterface.OnClickListener cancelCallback = new LogoutClickListener(activity);
+			String message = activity.getString(StringResourceIds.confirm_skip_login);
+			// Background taps cannot dismiss this dialog. OK runs the pending
+			// continuation, and cancel reports failure and resets the home screen.
+			activity.showConfirmMessage(null, message, okCallback, cancelCallback).setBlockBackgroundCancel(true);
+		} else if (status == ActionType.NetworkFail) {
+			DialogInterface.OnClickListener retryCallback = new RetryLoginClickListener(this);
+			DialogInterface.OnClickListener cancelCallback = new RetryCancelClickListener(this);
+			String message = activity.getString(StringResourceIds.json_err_server_error);
+			// OK retries sign-in with a new listener, and cancel reports failure and
+			// resets the home screen.
+			activity.showConfirmMessage(null, message, retryCallback, cancelCallback, DialogPopupFactory.DT_COMMON_CONFIRM_RETRY_DIALOG);
+		} else {
+			activity.dispatchLoginFailed();
+		}
+	}
 }
